Failures in the base data repository are hard to trace. When `queryFoodByKeyword` or `queryFoodByTaglist` fails, nothing records which keyword or food IDs were being searched. If the subscriber has already disposed, the error goes to RxJava's global error handler, which can bring the app down over a search nobody is waiting for. `updateUsbPortNameByPrinterKey` silently drops the port name when no printer has the given key. Each of these failures should be logged with the values involved. Active subscribers must still receive the original exception, and a failure after disposal should only be logged.

Both food searches do their work inside `Single.create`: they open a Realm instance, run the query and call `onSuccess` with a copy while still inside `use`. Neither has any error handling of its own. The comment in `queryFoodByKeyword` says so directly: an exception reaches the subscriber as `onError` through `Single.create`. That is correct for a live subscriber, but it leaves two gaps.

The first gap is context. An exception from opening the instance or from the query says nothing about the keyword or the food IDs. The verbose log line with the result only runs after `findAll` has succeeded, and it does not contain the search input either. Whoever reads the log of a failed search therefore has to guess which input caused it.

The second gap is disposal. When the emitter is already disposed, RxJava 2 cannot deliver the exception that `Single.create` catches, so it passes it to `RxJavaPlugins.onError`. On Android the default outcome is an uncaught exception. A keyword search is a likely place for this, because a screen probably disposes the previous search when the user types another character. An abandoned search should not be able to end the app.

`updateUsbPortNameByPrinterKey` has a different form of the same weakness. It looks up the printer, and if `printerRecord` is null, it skips the transaction and returns. Its KDoc even says that it reports nothing. The caller receives no sign that the port name was not stored, and a later printing problem would be hard to connect to this call.

For the searches I want one private function, `createFoodSearch`, which takes a description and a block returning the copied list. I could write a try/catch into each search instead, but then the disposal check would exist twice and the whole keyword query would need deeper indentation. Appending `doOnError` to each `Single` would be shorter. It would log failures for live subscribers, but it would do nothing about an exception thrown after disposal, so it solves only half of the problem.

Inside the function, I catch `Exception`, log it with its stack trace, and call `onError` with the same object only if `isDisposed` is false. Passing the same object matters, because a subscriber may check the exception type. I do not catch `Error`, so those throwables keep going through `Single.create` as they do now. A small window remains between the `isDisposed` check and `onError`, in which a disposal could still send the error to the global handler. `tryOnError` would close that window, but I would first have to check that the project's RxJava version offers it.

Calling `onSuccess` after the try block, and not within it, is deliberate. Otherwise an exception raised by downstream code could be logged as a failed search. It also means that the Realm instance is closed before the subscriber receives the list. That is safe, because the list comes from `copyFromRealm`. A failure while closing now also arrives as `onError`, whereas today it occurs after `onSuccess` has already been delivered.

Take the keyword "ab" and suppose that opening the instance throws an `IllegalStateException`. Today a live subscriber receives that exception and this code logs nothing, while a disposed subscriber causes it to go to the global handler. With the new code, the log contains `queryFoodByKeyword(): Search for "ab" failed` together with the exception in both cases. The live subscriber still receives the same `IllegalStateException`, and the disposed one causes nothing further. For the IDs "F1" and "F2", the logged description contains `[F1, F2]`, because `contentToString` prints the elements and not the array's identity.

For the printer update, I log an error and still return normally. Throwing would be louder, but callers today can pass an unknown key without an exception, and I do not want to break them. With the key "P9" and the port name "usb1", a missing printer now produces a log entry that names both values. When the printer exists, the same transaction runs as before. The KDoc sentence about reporting nothing has to change with this, and so does the comment about how query exceptions reach the subscriber. The public signatures stay the same, so the data store that constructs this repository and the kitchen print code that casts to it need no change.

A test should pin down four things. A failing search delivers the identical exception object to an active subscriber. A search that fails after disposal leaves a handler installed through `RxJavaPlugins` untouched. A successful search still emits its copied list. Updating the port name for an unknown key throws nothing, changes no printer and produces one error entry containing the key and the port name. A planted Timber tree can capture the log entries for these checks.

@@ -169,7 +169,7 @@
      * does not. beginGroup and endGroup keep the four ORs as one clause.
      */
     override fun queryFoodByKeyword(keyword: String): Single<List<FoodRecord>> {
-        return Single.create<List<FoodRecord>> { singleSubscriber ->
+        return createFoodSearch("queryFoodByKeyword(): Search for \"$keyword\"") {
             getRealmInstance().use { realm ->
                 val foodListResult: RealmResults<FoodRecord> = realm.where(FoodRecord::class.java)
                         .beginGroup()
@@ -185,8 +185,8 @@
                 Timber.v("queryFoodByKeyword(): result = $foodListResult")
                 // The copy must be made before use closes the instance, because managed
                 // RealmResults become invalid once their Realm is closed. A query exception thrown
-                // here reaches the subscriber as onError through Single.create.
-                singleSubscriber.onSuccess(realm.copyFromRealm(foodListResult))
+                // here is logged by createFoodSearch and reaches a live subscriber as onError.
+                realm.copyFromRealm(foodListResult)
             }
         }
     }
@@ -196,14 +196,41 @@
      * `in` is backticked because it is a Kotlin keyword.
      */
     override fun queryFoodByTaglist(tags: Array<String>): Single<List<FoodRecord>>{
-        return Single.create<List<FoodRecord>> {singleSubscriber ->
+        return createFoodSearch("queryFoodByTaglist(): Search for food IDs ${tags.contentToString()}") {
             getRealmInstance().use { realm ->
                 val foodListResult: RealmResults<FoodRecord> = realm.where(FoodRecord::class.java)
                         .`in`("foodID",tags)
                         .findAll()
                 Timber.v("queryFoodByTaglist(): result = $foodListResult")
-                singleSubscriber.onSuccess(realm.copyFromRealm(foodListResult))
-            }
+                realm.copyFromRealm(foodListResult)
+            }
+        }
+    }
+
+    /**
+     * Runs a food search on subscription and emits its result. The search must return copies,
+     * because its Realm is already closed when the subscriber receives them. If the search throws,
+     * the exception is logged together with the description, which should name the method and the
+     * searched values, and is then passed on unchanged as onError.
+     */
+    private fun createFoodSearch(
+            description: String,
+            search: () -> List<FoodRecord>
+    ): Single<List<FoodRecord>> {
+        return Single.create<List<FoodRecord>> { singleSubscriber ->
+            val foodList = try {
+                search()
+            } catch (e: Exception) {
+                Timber.e(e, "$description failed")
+                // After disposal nobody receives the error, and RxJava would hand it to its global
+                // handler, which crashes the app by default. The log entry is enough then.
+                if (!singleSubscriber.isDisposed) {
+                    singleSubscriber.onError(e)
+                }
+                return@create
+            }
+            // Outside the try, so that a failure in the subscriber is not logged as a failed search.
+            singleSubscriber.onSuccess(foodList)
         }
     }
 
@@ -330,15 +357,18 @@
     }
 
     /**
-     * Only the first printer with this key is changed. If none exists, the call does nothing and
-     * reports nothing.
+     * Only the first printer with this key is changed. If none exists, nothing is stored and the
+     * call returns normally after logging an error with the key and the port name.
      */
     override fun updateUsbPortNameByPrinterKey(printerKey: String, usbPortName: String) {
         getRealmInstance().use { realm ->
             val printerRecord: PrinterRecord? = realm.where(PrinterRecord::class.java)
                     .equalTo("printerKey", printerKey)
                     .findFirst()
-            if (printerRecord != null) {
+            if (printerRecord == null) {
+                Timber.e("updateUsbPortNameByPrinterKey(): Printer $printerKey not found, " +
+                        "USB port name $usbPortName not saved")
+            } else {
                 // The object is managed, so setting its field outside a transaction would throw.
                 // executeTransaction commits the change, or cancels it if the block throws, and
                 // the change lands in the file directly rather than on a copy.
